The scope handler contract only answers membership questions one object at a time, and only for the active scope. Code that wants to know which of a set of model objects are in scope or inside the boundary, or whether all or any of them are, has to write the same loop each time. There is also no direct way to ask whether an object belongs to a scope that is not active, or to that scope's temporary part. The contract should answer these questions itself. Every existing implementation should gain the answers without extra work, and existing callers should not need to change.

Today the interface offers isInScope(MDFObject) and isInScopeBoundary(MDFObject) as its membership tests for model objects, besides isArtifactRootOfScope(String) for XMI IDs. Both take a single object and, going by their signatures, judge it against whatever scope is currently active. For whole scopes it offers getElementsInScope(String) and getElementsTemporarilyAddedToScope(String), which hand back complete collections. Nothing sits between those two levels. A caller with a handful of candidate objects has to loop over isInScope itself. A caller that cares about a scope other than the active one has to pull the whole element collection and search it.

The gap is in the contract, not in any one implementation. Callers hold an IMDFScopeHandler. The test code, for instance, activates "s1", adds objects with addToActiveScope and then asks isInScope for a single object. So the answer belongs on the interface. Putting helpers only on AbstractMDFScopeHandler would force callers to cast, or to know which concrete class they hold.

Adding new abstract methods would break every implementation. AbstractMDFScopeHandler implements the interface and leaves membership tests to its subclasses, so each subclass would need new code for something that can be derived entirely from queries they already provide. Default methods fit. Each new query can be written in terms of isInScope, isInScopeBoundary, hasScope, hasArtifactsInTemporaryScope and the element getters. Existing implementations inherit correct behaviour for free, and a subclass that keeps its own index can still override a default with something faster. This assumes the build targets a language level with default methods. That is probably the case, but it still has to be checked before merging.

For collections I want three filters and two predicates. filterInScope and filterOutOfScope split a collection by isInScope. filterInScopeBoundary keeps the objects for which isInScopeBoundary holds. areAllInScope and isAnyInScope answer the yes-or-no forms and stop at the first decisive element. The filters return a fresh List<MDFObject> in the iteration order of the input. They keep duplicates if the input has them and never touch the caller's collection. I take Collection<? extends MDFObject>, matching addToActiveScope and removeFromScope, so the same collections callers already pass to those methods can be passed here.

I considered a single partition method that returns both halves at once. It would need a pair type or a map keyed by boolean, and nothing in this contract uses such shapes. Two plain filters read better at the call site and cost one extra pass only for callers that need both halves. For the same reason I do not add a filter for objects outside the boundary. Nothing suggests a need for it yet, and it can be added the same way later.

Each collection default calls the single-object method through the interface. The per-thread switches therefore keep working unchanged. If a caller runs the filter inside runScopeDisabled or runWithScopeStates, the filter sees exactly what isInScope would see for each element. I deliberately do not write "no active scope" as a special case in the defaults. Whatever isInScope answers when no scope is active is what the filters reflect, so the new queries cannot disagree with the old one.

For a non-active scope I add an overload isInScope(MDFObject, String). It returns false when hasScope says the UUID is unknown. Otherwise it checks whether getElementsInScope for that UUID contains the object. The overload does not clash with the existing isInScope(MDFObject), because the arity differs, so a call like isInScope((MDFObject) dog) still binds to the one-argument form. I do not want to assume the element getter never returns null, since getActiveScopeRootXMIIDs is documented to return null in a similar situation. The overload therefore treats a null collection as "not contained".

The temporary part gets a matching isTemporarilyInScope(MDFObject, String). It first requires hasScope, then hasArtifactsInTemporaryScope. Only then does it search getElementsTemporarilyAddedToScope. Checking hasScope first means the temporary query is never asked about an unknown UUID. Checking hasArtifactsInTemporaryScope skips building the element collection in the common case where a scope has no temporary part.

Both per-scope tests go through the public element getters. Their cost is therefore that of materialising the scope's elements, and contains works by the objects' own equality. I say in the Javadoc that they suit occasional queries. A subclass that holds XMI ID sets can override them and answer from its sets directly. I keep them as defaults rather than forcing that work on every implementer now.

Concretely, take objects a, b and c passed in that order, where isInScope gives true for a and c and false for b. Today the caller writes a loop and collects the results by hand. With the new defaults, filterInScope gives [a, c] and filterOutOfScope gives [b]. areAllInScope gives false and isAnyInScope gives true. For an empty collection the filters give empty lists, areAllInScope gives true and isAnyInScope gives false. Those are the usual conventions, and I state them in the Javadoc so nobody has to guess.

For the per-scope case, suppose "s1" is active and "s2" also exists and holds zoo. Today, asking whether zoo is in "s2" means activating "s2" or fetching and searching its elements by hand. With the overload, isInScope(zoo, "s2") gives true without touching the active scope. isInScope(zoo, "nope") gives false because hasScope("nope") is false. isTemporarilyInScope(zoo, "s2") gives false unless "s2" reports temporary artifacts and zoo is among the temporarily added elements.

Beyond the new methods, the imports gain ArrayList and List for the filter results. The header comment at the top of the interface describes what AbstractMDFScopeHandler implements and what it leaves to subclasses. It now also has to say that the bulk and per-scope queries come with default implementations built on the single-object and per-scope queries. Otherwise the comment would suggest that subclasses must supply them. No existing signature, result or exception changes. The call in MDFObjectImpl to addToScope and isAddingNewArtifactsToScope is untouched, and so are the test's calls to activateScope, addToActiveScope and isInScope.

A test should pin down the following. In the style of the existing client handler test, activate "s1", add zoo to the active scope, and compare filterInScope on a list of zoo and dog with isInScope called on each element separately. The check should be that order is kept and the list returned is a new one. It should also cover areAllInScope and isAnyInScope on an empty list. It should check that isInScope(zoo, "s1") matches isInScope(zoo) while "s1" is active, and that it gives false for an unknown UUID. Finally, after adding an object to the temporary scope, isTemporarilyInScope should report it for that scope and not for a scope that has no temporary artifacts.

@@ -4,14 +4,18 @@
  * them. Per-thread switches let a callback run with scope checking, the adding of new artifacts,
  * or the scope boundary turned off, and listeners can be registered. AbstractMDFScopeHandler
  * implements the creation, query, switch and copy parts and leaves activation, membership tests,
- * additions and removals to subclasses.
+ * additions and removals to subclasses. Bulk membership queries over collections and membership
+ * tests against a given, not necessarily active, scope have default implementations built on the
+ * single-object and per-scope queries, so implementations get them without extra work.
  */
 package vellavex.mdf.scope;
 
 import vellavex.utilities.concurrent.ICallable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,12 +94,90 @@
 	
 	public abstract boolean isInScope(MDFObject mdfObject);
 
+	/**
+	 * Tells whether every given object is in scope, as decided by isInScope for each of them.
+	 * An empty collection counts as all in scope.
+	 */
+	public default boolean areAllInScope(final Collection<? extends MDFObject> mdfObjects) {
+		for (final MDFObject mdfObject : mdfObjects) {
+			if (!isInScope(mdfObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one of the given objects is in scope, as decided by isInScope.
+	 * An empty collection gives false.
+	 */
+	public default boolean isAnyInScope(final Collection<? extends MDFObject> mdfObjects) {
+		for (final MDFObject mdfObject : mdfObjects) {
+			if (isInScope(mdfObject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract boolean isInScopeBoundary(MDFObject mdfObject);
 
+	/**
+	 * Returns a new list of the given objects for which isInScope holds, in iteration order.
+	 */
+	public default List<MDFObject> filterInScope(final Collection<? extends MDFObject> mdfObjects) {
+		final List<MDFObject> result = new ArrayList<MDFObject>(mdfObjects.size());
+		for (final MDFObject mdfObject : mdfObjects) {
+			if (isInScope(mdfObject)) {
+				result.add(mdfObject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the given objects for which isInScope does not hold, in iteration order.
+	 */
+	public default List<MDFObject> filterOutOfScope(final Collection<? extends MDFObject> mdfObjects) {
+		final List<MDFObject> result = new ArrayList<MDFObject>(mdfObjects.size());
+		for (final MDFObject mdfObject : mdfObjects) {
+			if (!isInScope(mdfObject)) {
+				result.add(mdfObject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the given objects for which isInScopeBoundary holds, in iteration order.
+	 */
+	public default List<MDFObject> filterInScopeBoundary(final Collection<? extends MDFObject> mdfObjects) {
+		final List<MDFObject> result = new ArrayList<MDFObject>(mdfObjects.size());
+		for (final MDFObject mdfObject : mdfObjects) {
+			if (isInScopeBoundary(mdfObject)) {
+				result.add(mdfObject);
+			}
+		}
+		return result;
+	}
+
 	public abstract Collection<MDFObject> getElementsInActiveScope();
 	
 	public abstract Collection<MDFObject> getElementsInScope(String scopeUUID);
 
+	/**
+	 * Tells whether the object belongs to the scope with the given UUID, whether or not that scope
+	 * is active. Gives false when no such scope exists. It searches the elements reported by
+	 * getElementsInScope, so it suits occasional queries; implementations may override it.
+	 */
+	public default boolean isInScope(final MDFObject mdfObject, final String scopeUUID) {
+		if (!hasScope(scopeUUID)) {
+			return false;
+		}
+		final Collection<MDFObject> elements = getElementsInScope(scopeUUID);
+		return (elements != null) && elements.contains(mdfObject);
+	}
+
 	public abstract Collection<MDFObject> getElementsInActiveTemporaryScope();
 
 	public abstract Collection<MDFObject> getElementsTemporarilyAddedToScope(String scopeUUID);
@@ -104,6 +186,18 @@
 	 * Tells whether the scope with the given UUID holds temporarily added artifacts.
 	 */
 	public abstract boolean hasArtifactsInTemporaryScope(String scopeUUID);
+
+	/**
+	 * Tells whether the object was temporarily added to the scope with the given UUID. Gives false
+	 * when no such scope exists or when it holds no temporarily added artifacts.
+	 */
+	public default boolean isTemporarilyInScope(final MDFObject mdfObject, final String scopeUUID) {
+		if (!hasScope(scopeUUID) || !hasArtifactsInTemporaryScope(scopeUUID)) {
+			return false;
+		}
+		final Collection<MDFObject> elements = getElementsTemporarilyAddedToScope(scopeUUID);
+		return (elements != null) && elements.contains(mdfObject);
+	}
 	
 	public abstract void addScopeChangeListener(IMDFScopeChangeListener listener);
 
